Pull-to-refresh on the "my records" screen does not refresh anything. Pulling down waits two seconds, then shows the same rows it already had, so records added or changed on the server never appear until the screen is reopened. The pull gestures also only start working after a first load that succeeded. If that first request fails or comes back empty, the user is stuck on a dead screen. Pulling down should ask the server again and replace the shown rows with the answer. A failed refresh should keep the current rows. Pulling down after a failed first load should retry it.

Today `onCreate` starts one `MainFrameTask`. That is the only request this screen ever makes. `onRefresh` never contacts the server. It posts a delayed runnable that builds a new `WdtjListAdapter` over the same `listId`, `listContent`, `listName` and `isSelected` objects, binds it, and calls `onLoad`. `onLoadMore` does much the same: after two seconds it calls `notifyDataSetChanged` on the existing adapter. Both gestures redraw data that was fetched when the screen opened. That data can be out of date by then.

There is also a registration gap. `mListView.setXListViewListener(WdtjActivity.this)` is only called inside the status "1" branch of `onPostExecute` and in the refresh runnable, which itself runs only once a listener is registered. Two of the cases that leave the list with no listener at all are these. One is when `doInBackground` returns null, which shows the "网络访问失败" toast. The other is when the server answers status "0". In both cases pulling down cannot trigger anything, and leaving and reopening the screen is the only way to retry. Take a first load that fails on the network. Today the toast appears, the dialog closes, and every later pull does nothing. With the change the listener is already registered, so a pull starts a new request.

I want a pull to run the same request the first load runs. So the task needs to know whether it is the first load or a refresh. I keep the existing two-argument constructor working as it does now and have it delegate to a new three-argument one that takes a `refresh` flag. A refresh differs from the first load in three ways. It should not show the modal `Loadingprogressdialog`, because `XListView` already shows its own header indicator while refreshing. It has to replace the current rows instead of appending to them. And on every outcome it has to close the refresh indicator through `onLoad`, not through `stopProgressDialog`. The flag is checked in `onPreExecute` and at the end of `onPostExecute`, which is reached on every path because the catch does not return.

I considered simpler options. One is to call `clearData` in `onRefresh` and then start a plain task. That would empty the list before the request even goes out, so a refresh that fails on the network would leave a blank screen where there were rows a moment ago. Another is to keep the two-second runnable and call the task from inside it. That only adds delay and leaves the replacement and failure handling unsolved. Instead I do the replacement inside `onPostExecute`, only after the answer has been fully parsed.

That leads to a parsing change. Today the loop in the status "1" branch appends straight into `idData`, `nameData`, `contentData` and `statusArr`. A missing "tx" in the third element throws from `getString` after the first two rows, and half a row set has already been pushed into those lists. On the first load that residue is never copied to the display lists, because `LoadingItems` is skipped. But on a refresh I want to clear first and fill afterwards. Clearing before parsing would lose the old rows whenever the new answer is malformed. So I parse each field into four local lists. Only after the loop finishes do I call `clearData` (refresh only) and `addAll` those locals into the data lists. Then `LoadingItems`, `init` and the adapter binding run as before. A malformed answer then takes the catch path with the "暂无数据" toast, and the shown rows are left untouched.

Here is an example. Three rows are shown, so all three cursors are at 3. The server now holds four records and the user pulls down. Today the same three rows are redrawn. With the change, `clearData` sets `start1`, `start2` and `start3` to 0 and empties all the lists. The four parsed rows are appended, and `LoadingItems` loops `idData.size()` times, which is four. Each cursor ends at 4 and `listId` holds four entries. `init` then colours indices 0 to 3 from `statusArr`. The row-copy logic in `LoadingItems` does not need changing. It copies `idData.size()` rows starting at the cursors, and after `clearData` those cursors are 0, so the copy is exact.

The second example uses the same four rows, but the refresh response omits "property" in its last element. The local parse throws inside the loop, the catch shows "暂无数据", and `clearData` is never reached. The four old rows stay on screen. Because the task was a refresh, `onLoad` still closes the header and stamps the time.

A status "0" answer during a refresh means the server no longer has any records for this user. In that case the old rows should go. So in that branch, for a refresh only, I call `clearData` and, if an adapter exists, `notifyDataSetChanged`. The adapter holds the activity's own list and map instances, not copies, so clearing them and notifying is enough. On the first load the lists are already empty, and the branch stays as it is: toast only.

`clearData` itself needs one more line. `init` only writes keys 0 to `listId.size() - 1` into `isSelected`. After a refresh from four rows down to two, keys 2 and 3 would stay behind. `getView` never reads them, but they are stale, and they would be wrong if the list grew again before `init` ran. I clear `isSelected` along with the other lists and update the comment above `clearData` to say so. This is safe because the adapter shares the same map instance.

The listener registration moves to `onCreate`, right after `mHandler` is created, and the calls in `onPostExecute` and in the old refresh runnable go away. The comment in `onCreate` that lists what is set before the result arrives has to mention the refresh listener too. Registering early makes `onLoadMore` reachable before any adapter exists. It would then call `notifyDataSetChanged` on a null `listAdapter`, so that call now sits behind a null check. I leave load-more otherwise as it is. The request carries only `recoId`, with no paging key, so there is probably nothing further to ask for, and I do not want to invent a parameter the server may not accept.

Next, requests overlapping. If the user pulls while the first load is still running, starting a second task would append twice on the first load's path, or race two `clearData` calls. In `onRefresh` I check `mMainFrameTask.getStatus()` against `AsyncTask.Status.FINISHED`. If a task is still running, I only call `mListView.stopRefresh()` and return, and the running task fills the list when it answers. I deliberately do not call `onLoad` there, because that would stamp a refresh time for a refresh that never happened. Otherwise `mMainFrameTask` is replaced by the new refresh task. `onDestroy` then cancels whichever task is current, so leaving while loading still cancels the outstanding request and closes any dialog. Leaving during a refresh works too, since a refresh never opens a dialog.

`onDestroy` also gains `mHandler.removeCallbacksAndMessages(null)`, so a pending load-more runnable cannot touch the list view after the screen is gone. The comment on `onLoad` said both delayed callbacks call it. That is no longer true, because the refresh path now calls it from the task, so I reword it.

Several things stay as they are: the request itself, the response keys, the status strings, the toast texts, the colour choice in `init`, the adapter and the click handling. The loading dialog still appears for the first load exactly as before, through the two-argument constructor.

A test should pin down the following. A pull after a successful load re-posts `recoId` and replaces the rows, with the row count following the new answer in both directions. A pull after a null or status "0" first load triggers a request. A malformed refresh answer keeps the previous rows and colours. A pull during the first load starts no second request. Leaving the screen during a refresh cancels it without errors.

@@ -87,10 +87,13 @@
 		nameData = new ArrayList<String>();
 		statusArr = new ArrayList<String>();
 		// onPreExecute runs inside execute(), so the loading dialog shows at once. The result
-		// arrives later on the main thread, after the handler and click listener below are set.
+		// arrives later on the main thread, after the handler, the refresh listener and the click
+		// listener below are set.
 		mMainFrameTask = new MainFrameTask(this,Application.UserId);
 		mMainFrameTask.execute();
 		mHandler = new Handler();
+		// Registered at once, so a failed or empty first load can be retried by pulling down.
+		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//ListView单击事件
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
@@ -127,9 +130,17 @@
 	public class MainFrameTask extends AsyncTask<String, String, String> {
 		Context mconn;
 		String id;
+		// True when started by pull-to-refresh. The list header shows progress instead of the
+		// loading dialog, and a successful answer replaces the rows already shown.
+		boolean refresh;
 		public MainFrameTask(Context context,String userId) {
+			this(context, userId, false);
+		}
+
+		public MainFrameTask(Context context,String userId,boolean refresh) {
 			mconn = context;
 			this.id = userId;
+			this.refresh = refresh;
 		}
 
 		private void startProgressDialog() {
@@ -155,41 +166,62 @@
 
 		@Override
 		protected void onPreExecute() {
-			startProgressDialog();
+			if (!refresh) {
+				startProgressDialog();
+			}
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(String result) {
 			// A null result means doInBackground caught an exception. A parse error or a missing
-			// key instead lands in the catch and shows the no-data toast.
+			// key instead lands in the catch and shows the no-data toast. On each of these
+			// failures the rows already shown stay as they are.
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json.getString("status").equals("1"))// 成功
 					{
 						JSONArray array = json.getJSONArray("value");
+						// Rows are parsed into local lists first, so a missing key aborts before
+						// any shown row or data list is touched.
+						List<String> ids = new ArrayList<String>();
+						List<String> names = new ArrayList<String>();
+						List<String> contents = new ArrayList<String>();
+						List<String> statuses = new ArrayList<String>();
 						for(int i = 0; i < array.length(); i++)
 						{
 							// Each element needs number, name, property and tx. getString throws
 							// on a missing key, and that aborts the whole update.
-							idData.add(""+array.getJSONObject(i).getString("number"));
-							nameData.add(""+array.getJSONObject(i).getString("name"));
-							contentData.add(""+array.getJSONObject(i).getString("property"));
-							statusArr.add(""+array.getJSONObject(i).getString("tx"));
+							ids.add(""+array.getJSONObject(i).getString("number"));
+							names.add(""+array.getJSONObject(i).getString("name"));
+							contents.add(""+array.getJSONObject(i).getString("property"));
+							statuses.add(""+array.getJSONObject(i).getString("tx"));
 						}
+						// A refresh replaces the current rows instead of appending to them.
+						if (refresh) {
+							clearData();
+						}
+						idData.addAll(ids);
+						nameData.addAll(names);
+						contentData.addAll(contents);
+						statusArr.addAll(statuses);
 						// Order matters: LoadingItems fills listId before init, which loops over
 						// listId.size() and reads statusArr by the same index.
 						LoadingItems();
 						init();
 						listAdapter = new WdtjListAdapter(listId,listContent,listName,isSelected,WdtjActivity.this);
 						mListView.setAdapter(listAdapter);
-						// Refresh and load-more callbacks are registered only after a successful
-						// load.
-						mListView.setXListViewListener(WdtjActivity.this);
 					}
 					else if(json.getString("status").equals("0"))//无数据
 					{
+						// On a refresh the server no longer has any rows, so the old ones go too.
+						if (refresh) {
+							clearData();
+							if (listAdapter != null) {
+								listAdapter.notifyDataSetChanged();
+							}
+						}
 						Toast.makeText(mconn, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
@@ -201,8 +233,13 @@
 				//失败
 				Toast.makeText(mconn, "网络访问失败", Toast.LENGTH_SHORT).show();
 			}
-			// Reached on every path, including errors, because the catch does not return.
-			stopProgressDialog();
+			// Reached on every path, including errors, because the catch does not return. A
+			// refresh closes the list header, and the first load closes its dialog.
+			if (refresh) {
+				onLoad();
+			} else {
+				stopProgressDialog();
+			}
 		}
 
 		@Override
@@ -242,7 +279,7 @@
 	 */
 	private void onLoad() {
 		// Ends both the refresh and load-more indicators and stamps the current time as
-		// "yyyy-MM-dd HH:mm". Both delayed callbacks call it.
+		// "yyyy-MM-dd HH:mm". A finished refresh task and the delayed load-more callback call it.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -251,8 +288,8 @@
 		mListView.setRefreshTime(str);
 	}
 	
-	// Zeroes the cursors together with every data and display list, so copying starts again from
-	// empty on both sides.
+	// Zeroes the cursors together with every data and display list and the row colors, so copying
+	// starts again from empty on both sides and no color is left for a row that is gone.
 	public void clearData(){
         start1 = 0;
         start2 = 0;
@@ -264,20 +301,18 @@
         listContent.clear();
         listName.clear();
         statusArr.clear();
+        isSelected.clear();
     }
 	@Override
 	public void onRefresh() {//下拉刷新方法
-		// Fetches nothing. After two seconds it binds a fresh adapter over the same lists and
-		// closes the indicator.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listAdapter = new WdtjListAdapter(listId,listContent,listName,isSelected,WdtjActivity.this);
-				mListView.setAdapter(listAdapter);
-				mListView.setXListViewListener(WdtjActivity.this);
-				onLoad();
-			}
-		}, 2000);
+		// Asks the server again for the user's records. While a request is still running, the
+		// pull only closes its header, and that request fills the list when it answers.
+		if (mMainFrameTask != null && mMainFrameTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mListView.stopRefresh();
+			return;
+		}
+		mMainFrameTask = new MainFrameTask(this,Application.UserId,true);
+		mMainFrameTask.execute();
 	}
 	@Override
 	public void onLoadMore() {
@@ -285,8 +320,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// listAdapter must already exist, and it is only created after a successful load.
-				listAdapter.notifyDataSetChanged();
+				// The request carries no paging key, so there is nothing further to fetch. The
+				// listener is registered before the first load ends, so the adapter may not exist.
+				if (listAdapter != null) {
+					listAdapter.notifyDataSetChanged();
+				}
 				onLoad();
 			}
 		}, 2000);
@@ -299,6 +337,8 @@
 		if (mMainFrameTask != null) {
 			mMainFrameTask.cancel(true);
 		}
+		// A pending load-more redraw must not touch the list after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
